A PACE session can only be started from an MRZ key today. Documents also carry a short card access number printed on the front, and PACE accepts it as a password, but there is no way to use it here, so the whole machine readable zone has to be known or scanned first. Let callers open a session with the card access number as well, and have the chip told which password is in use. A number that is not exactly six digits 0 to 9 should fail with the existing PACE exception before anything is sent. MRZ sessions must behave exactly as they do now.

The only way into the key agreement today is initSession, and it takes an MrzKey. It turns that key into a byte array through getEncryptionKey, selects the protocol with setAt, and then moves on to the encrypted nonce. PACE itself does not care that the password came from the machine readable zone; it only needs both sides to derive the same key from the same password. So the limit is in this class, not in the protocol.

Two places tie the flow to the MRZ. The first is key derivation, where the bytes passed on as hashResult can be a SHA-1 digest of the MRZ data. The second is the trailing object in setAt, which is the fixed hex string 830101. Tag 83 names the password, with length 01 and value 01, and 01 stands for the MRZ. A card access number is reference 02, so even a correctly derived key would be announced to the chip as the wrong kind of password.

Both have to change together. If I only derive a key from the card access number and keep 830101, the chip encrypts its nonce under the MRZ-based key while the terminal decrypts with another one. As the comment above the decryption says, a wrong key is not noticed there; it surfaces at the token check. That would look like a mistyped number, which is a confusing way to fail, so the reference and the key need to travel as a pair.

The rest of the sequence needs nothing new. Once the nonce is decrypted, the steps after it work from the nonce and no longer from the password. I therefore move the body of initSession into a private runSession that takes the derived key and a password reference, and leave two thin entry points in front of it. Copying the sequence for the second password would leave two versions of an ordered exchange to keep in step.

One alternative is to wrap the card access number in another MrzKey type and let getEncryptionKey tell the types apart. I decide against it because the number is not MRZ data, and such a type would probably have to fill in members that mean nothing for it. It would also hide the reference choice inside a type check in setAt. A separate entry point says plainly which password is being used.

A second alternative is an extra parameter on initSession with a default. That allows combinations that make no sense, such as an MRZ key announced as a card access number. With two entry points the pairing is fixed inside the class and a caller cannot get it wrong. I also give the new one its own name instead of overloading initSession, so that a call with a loosely typed argument, for example a matcher in a test, does not become ambiguous.

Derivation differs in one respect: the card access number is not hashed first. Its characters go in directly as ISO 8859-1 bytes. Everything after that is shared, namely IvMode.pace together with the algorithm and key size from paceInfo, so I pull that call into computeNonceKey and let both passwords use it. getEncryptionKey keeps its name, parameter and result, and still hands hashResult to the same computation.

Take the number 123456. Under the present lines there is no call that accepts it, and every session sends 83 01 01 after the OID object. With the new entry point the password data is the six bytes 31 32 33 34 35 36, and the trailing object becomes 83 01 02. The OID under tag 0x80 in front of it is built the same way for both passwords.

For an MRZ key the outcome must be byte for byte what it is now. The reference for the MRZ has the value 0x01, and setAt joins it to the hex prefix 8301, which gives 83 01 01 again. I keep the hex prefix and append a single byte instead of building the object through TlvUtils, because that makes the equality obvious from the line itself. The existing caller hands its key to initSession and carries on unchanged.

Input checking deserves some thought, because this password is probably typed by hand. The printed number has six digits, so 12345 or a string with a space in it can never be right. Sending it anyway would cost a full exchange with the chip only to fail at the token check. I reject such input with PaceOperationException, the type this class already throws when the tokens do not match, and the message states the rule without repeating what was entered.

The digit test compares against the range from '0' to '9' and does not use isDigit. The latter accepts digits from other scripts, and those have no ISO 8859-1 form, so they would be replaced during encoding and yield a wrong key without any hint. With the explicit range, six Arabic-Indic digits are refused up front. Leading zeros stay intact because the number is handled as a string; 012345 is valid and differs from 12345, which is refused for its length.

Order matters as well. The current comment promises that a failure in key derivation throws before anything is sent, and I keep that for both passwords: each entry point derives its key as an argument to runSession, so the check and the derivation finish before setAt runs. A malformed number therefore leaves the chip untouched. A well-formed but wrong number behaves like a wrong MRZ key and shows up at the token check, and I reword the comment on the nonce to cover both.

I stop at these two passwords. PACE also knows a PIN and a PUK, but those tend to come with retry counters and blocked states, which need handling of their own. The reference is a small private enum, so another value can be added later without touching the sequence, but nothing here should suggest support that does not exist.

Tests should pin the bytes handed to paceICApi.setAt for each entry point: the MRZ path ends in 83 01 01 and the card access number path in 83 01 02. The key for 123456 should equal EncryptionKeyHelper.computeKey over its six bytes with IvMode.pace, which shows that no hash slips in. For the empty string, 12345, 1234567 and 12 456, the exception should come with no call recorded on the chip interface. A complete run with the number additionally needs a nonce encrypted under the matching key, so the mock may need fresh data for that; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a PACE key agreement with a chip over elliptic curves and returns a secure messaging
- * session built from it. initSession drives the steps in a fixed order: it derives a key from the
- * MRZ key, selects the protocol, decrypts the chip's nonce, exchanges public points to map the
+ * session built from it. The password is either the MRZ key (initSession) or the card access number
+ * (initSessionWithCardAccessNumber). Both drive the same steps in a fixed order: the class derives
+ * a key from the password, selects the protocol and names the password used, decrypts the chip's
+ * nonce, exchanges public points to map the
  * nonce and again to agree a secret, derives the cipher keys, and checks authentication tokens.
  * PaceInformation supplies the algorithm, key size and OID used at each step, and ecdhKeyHelper
  * holds the terminal's key pair and curve. Each chip exchange goes through paceICApi and depends
@@ -34,8 +36,8 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 
 /**
- * Keeps no mutable state of its own, so each initSession call builds a fresh session from the
- * injected API, parameters and key helper.
+ * Keeps no mutable state of its own, so each initSession or initSessionWithCardAccessNumber call
+ * builds a fresh session from the injected API, parameters and key helper.
  */
 internal class PaceOperation(
     private val paceICApi: PaceICApi,
@@ -43,17 +45,57 @@
     internal val ecdhKeyHelper: EcdhKeyHelper,
 ) {
 
+    /**
+     * Tells the chip which password the terminal derived its key from. The value is the content of
+     * the 0x83 object sent when the protocol is selected.
+     */
+    private enum class PasswordReference(val value: Byte) {
+        Mrz(0x01),
+        CardAccessNumber(0x02),
+    }
+
+    /**
+     * Starts a session with the key taken from the machine readable zone.
+     */
     internal suspend fun initSession(
         key: MrzKey,
     ): MrtdSecureMessage {
         // The key is derived before any chip call, so a failure here throws before anything is
         // sent.
-        val secureKey = getEncryptionKey(key)
+        return runSession(
+            getEncryptionKey(key),
+            PasswordReference.Mrz
+        )
+    }
+
+    /**
+     * Starts a session with the card access number printed on the document, so the machine readable
+     * zone does not have to be known.
+     *
+     * @throws PaceOperationException if the number is not made of exactly six digits, or if the
+     * chip's authentication token does not match, which is also how a wrong number shows up.
+     */
+    internal suspend fun initSessionWithCardAccessNumber(
+        cardAccessNumber: String,
+    ): MrtdSecureMessage {
+        // As with the MRZ key, a malformed number throws here before anything is sent.
+        return runSession(
+            getCardAccessNumberKey(cardAccessNumber),
+            PasswordReference.CardAccessNumber
+        )
+    }
+
+    // The password only matters for the nonce key and the reference sent to the chip, so every step
+    // from here on is shared by all passwords.
+    private suspend fun runSession(
+        secureKey: ByteArray,
+        passwordReference: PasswordReference,
+    ): MrtdSecureMessage {
         // The protocol must be selected before the encrypted nonce is requested, as PACE requires.
-        setAt()
-
-        // The nonce is decrypted with a zero IV, so a wrong MRZ key gives a wrong nonce and the
-        // failure only shows up later, at the token check.
+        setAt(passwordReference)
+
+        // The nonce is decrypted with a zero IV, so a wrong MRZ key or card access number gives a
+        // wrong nonce and the failure only shows up later, at the token check.
         val nonce = decryptNonce(
             secureKey,
             paceICApi.getEncryptedNonce()!!
@@ -103,22 +145,43 @@
             MessageDigest.getInstance("SHA-1").digest(mrzKeyData)
         }
 
+        return computeNonceKey(hashResult)
+    }
+
+    @VisibleForTesting
+    internal fun getCardAccessNumberKey(cardAccessNumber: String): ByteArray {
+        // Compared against '0'..'9' because isDigit also accepts digits of other scripts, which
+        // have no ISO 8859-1 form.
+        val isValid = cardAccessNumber.length == CARD_ACCESS_NUMBER_LENGTH &&
+            cardAccessNumber.all { it in '0'..'9' }
+        if (!isValid) {
+            throw PaceOperationException(
+                "Card access number must consist of $CARD_ACCESS_NUMBER_LENGTH digits"
+            )
+        }
+
+        // Unlike the MRZ data, the card access number is never hashed before the key derivation
+        return computeNonceKey(cardAccessNumber.toByteArray(Charsets.ISO_8859_1))
+    }
+
+    private fun computeNonceKey(passwordData: ByteArray): ByteArray {
         // The pace IV mode gives the key that decrypts the nonce, separate from the session keys
         // derived later.
         return EncryptionKeyHelper.computeKey(
-            hashResult,
+            passwordData,
             IvMode.pace,
             paceInfo.algorithm,
             paceInfo.keySize
         )
     }
 
-    private suspend fun setAt() {
-        // The OID goes under tag 0x80, and a fixed trailing TLV is appended after it.
+    private suspend fun setAt(passwordReference: PasswordReference) {
+        // The OID goes under tag 0x80, and a one byte 0x83 object naming the password is appended
+        // after it.
         val mseStep1 = TlvUtils.encodeToBytes(
             0x80.toByteArray(),
             paceInfo.oid
-        ) + "830101".hexToBytes()
+        ) + "8301".hexToBytes() + passwordReference.value
 
         paceICApi.setAt(at = mseStep1)
     }
@@ -207,4 +270,9 @@
             oidTlv + publicKeyTlv,
         )
     }
+
+    private companion object {
+        // Number of digits in the card access number printed on the document.
+        const val CARD_ACCESS_NUMBER_LENGTH = 6
+    }
 }
